When a long press of the center key or the delete key does its job, the key's release is still passed on to the ordinary key handling. A long center press can therefore open the long-press action and then also act as a plain click, and a long delete press can enter batch delete and then also act as a normal delete. Once a long press has actually been acted on, the rest of that press (its auto-repeats and its release) should be swallowed. Presses the fragment could not act on should keep behaving as they do today.

Today every key down and key up is first shown to the KeyTapDetector and then always handed to super.onKeyDown or super.onKeyUp. The comment above onKeyDown says so outright: the detector only observes. The long-press callback returns true for KEYCODE_DPAD_CENTER and KEYCODE_DEL, but that value only goes back to the detector. It has no effect on what the activity returns from onKeyDown or onKeyUp. So after the detector reports a long center press and the fragment's onLongPress runs, the same press's key up still reaches CommonListActivity and then the rest of the normal chain. That chain probably treats it as an ordinary center or delete release. MusicCommonListActivity overrides onKeyUp and defers to super, so it gets the same release too.

The cause is that nothing links "this press was already used as a long press" to the later events of the same press. I want the activity to remember which key's long press was acted on, and to stop passing that key's further events along until the press ends. A single int is enough, because only one physical key's long press can be pending at a time. I use KeyEvent.KEYCODE_UNKNOWN as the "nothing pending" value, named by a constant so the intent is readable.

"Acted on" has to mean something actually happened, not merely that the key was one of the two recognised ones. For the delete key that is already plain in the listener: only a KCommonListFragment gets enterBatchDelete, so I record the key inside that branch. For the center key, the private onLongPress decides by instanceof checks whether anything is called. I let it return a boolean: true when it dispatched to a KCommonListFragment or a KMultipleSelectFragment, false otherwise. The center branch records the key only on true. The gesture listener calls the same method as a statement and ignores the result, so the long-press gesture behaves exactly as before.

I keep the listener's return values untouched. Both keys still report true to the detector even when no fragment matches, because I cannot be sure how the detector reacts to false, and the task doesn't ask to change that. I only adjust the comment there to say that the release is swallowed only when a fragment acted.

On onKeyUp I call the detector first and only then check the remembered key code. I can't be sure whether the detector reports a long press while the key is still held or only when it sees the release. Doing the check after the detector call works either way, because a long press reported during onKeyUp is recorded before the check. If the code matches, I clear it and return true without calling super. Otherwise everything goes to super as today.

On onKeyDown the matching logic swallows auto-repeats. If the detector fires during the hold, the following repeats of that key return true instead of going to super. Other keys pressed during the hold are unaffected, since they don't match the stored code.

There is a stale-state risk. If the window loses focus mid-hold, the release may never arrive, and the next ordinary tap of that key would be swallowed wrongly. To guard against this, a fresh down (repeat count 0) of the same key clears the pending state before anything else. A genuine new press then always starts clean, while repeats of the current press still count as part of it. I chose this over clearing in a lifecycle callback because it is local to the key path and needs no knowledge of what CommonListActivity does in its own lifecycle methods. The onKeyDown comment that says the event "always continues" becomes false, so I rewrite it, and I extend the header comment to describe the swallowing.

Two examples. First, a long center press with a KCommonListFragment showing. Now the fragment's onLongPress runs, and the key up then goes to super.onKeyUp, whose result is returned. Afterwards, onLongPress returns true, the key code is recorded, and the key up returns true without reaching super. Second, a long delete press with a KMultipleSelectFragment showing. Now nothing happens on the long press and the release goes to super. Afterwards it is the same: nothing is recorded, because that fragment is not a KCommonListFragment, and the release still goes to super.

A test should pin down several things. A down, a long-press report, and an up of the center key with a KCommonListFragment must not let the up reach the superclass. The same sequence with a fragment of neither type must still pass the up along. A repeated down after the report must be swallowed. A fresh down of the same key after a lost release must clear the state, so its own release is delivered normally. Finally, a short tap must behave exactly as before.

@@ -3,6 +3,8 @@
  * the long presses the detector reports. A long center-key press or the long-press gesture calls
  * onLongPress on the current fragment when it is a KCommonListFragment or KMultipleSelectFragment.
  * A long delete press starts batch delete on a KCommonListFragment.
+ * Once a long press has been acted on, the remaining auto-repeats and the release of that key are
+ * swallowed, so the normal handling does not also treat the press as a plain tap.
  */
 package com.elvator.support.ui;
 
@@ -17,15 +19,29 @@
  * Adds long-press handling through key events and through the long-press gesture.
  */
 public class KCommonListActivity extends CommonListActivity {
+    private static final int NO_PENDING_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
     private KeyTapDetector keyEventObserver = new KeyTapDetector();
 
-    private void onLongPress() {
+    /**
+     * Key whose long press was acted on and whose remaining events must not reach the normal
+     * handling, or NO_PENDING_KEY when there is none.
+     */
+    private int longPressedKeyCode = NO_PENDING_KEY;
+
+    /**
+     * Returns whether the current fragment acted on the long press.
+     */
+    private boolean onLongPress() {
         CommonListFragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof KCommonListFragment) {
             ((KCommonListFragment) currentFragment).onLongPress();
+            return true;
         } else if (currentFragment instanceof KMultipleSelectFragment) {
             ((KMultipleSelectFragment) currentFragment).onLongPress();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -35,14 +51,18 @@
             @Override
             public boolean onKeyLongPress(int keyCode, KeyEvent event) {
                 // Both long-press keys are reported as handled even when the fragment matches
-                // neither type. Other keys, and all plain taps, return false.
+                // neither type. Other keys, and all plain taps, return false. The rest of the
+                // press is swallowed only when a fragment actually acted on it.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    KCommonListActivity.this.onLongPress();
+                    if (KCommonListActivity.this.onLongPress()) {
+                        KCommonListActivity.this.longPressedKeyCode = keyCode;
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     CommonListFragment currentFragment = KCommonListActivity.this.getCurrentFragment();
                     if (currentFragment instanceof KCommonListFragment) {
                         ((KCommonListFragment) currentFragment).enterBatchDelete();
+                        KCommonListActivity.this.longPressedKeyCode = keyCode;
                     }
                     return true;
                 } else {
@@ -66,15 +86,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The detector only observes, so the event always continues to CommonListActivity, where
-        // the menu-key handling still applies.
+        // A fresh press of the pending key means its earlier release was lost; start clean.
+        if (event.getRepeatCount() == 0 && keyCode == this.longPressedKeyCode) {
+            this.longPressedKeyCode = NO_PENDING_KEY;
+        }
+        // The detector always sees the event. It continues to CommonListActivity, where the
+        // menu-key handling still applies, unless it repeats a long press already acted on.
         this.keyEventObserver.onKeyDown(keyCode, event);
+        if (keyCode == this.longPressedKeyCode) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         this.keyEventObserver.onKeyUp(keyCode, event);
+        if (keyCode == this.longPressedKeyCode) {
+            // The press already did its long-press work; its release must not also act as a tap.
+            this.longPressedKeyCode = NO_PENDING_KEY;
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
